Zoom only works while the zoom key is held down. For longer looks, such as scouting a distant build or following something far away, keeping a finger on the key gets tiring and gets in the way of other controls. Players should be able to bind a separate key that switches zoom on with one press and off with the next. Scroll-to-adjust and the lowered mouse sensitivity should work the same way in that mode. The new key should start unbound so it clashes with nothing, and the existing hold behaviour must stay exactly as it is.

Right now the only input that drives zoom is `zoomKey`, polled through `m_90857_()`. `onFov` checks it on every FOV event. While it is down, the FOV is scaled by `zoomMultiplier` and `f_92053_` is set to `baseSensitivity * zoomMultiplier`. On the first event after a release, guarded by `wasZooming`, the saved sensitivity comes back and the multiplier resets to 0.6. `onScroll` checks the same key before it changes the multiplier and cancels the scroll. So zoom is strictly hold-to-use, and there is nowhere to switch it on and leave it.

What I want is a second key mapping that flips a persistent flag. Zoom should then count as active when either the hold key is down or the flag is set. Everything downstream (FOV scaling, proportional sensitivity, scroll adjustment, the reset on exit) should key off that combined state instead of the raw hold key. I'll put that in a small `isZoomActive()` helper so `onFov` and `onScroll` ask the same question.

The toggle needs a press edge, not a level: holding the toggle key for several frames must flip the flag once. The file already tracks edges by comparing the current poll with the previous value, which is how `wasZooming` works. I'll follow that pattern with a `wasTogglePressed` field, checked at the top of `onFov`, and only call `m_90857_()` as the file already does. Reacting to a separate key-input event would probably be more precise. It would also mean a new event type and a new way of reading the mapping, and since the FOV event most likely fires every rendered frame, polling there is enough. The one loss is a tap that starts and ends inside a single frame, which would probably be missed. That seems acceptable for a manual toggle.

Registration has to cover both mappings. Today the constructor assigns back the result of `ArrayUtils.add` with `zoomKey`. Switching to `ArrayUtils.addAll` from the same library adds both in one assignment, and the comment there needs updating to match. The new mapping follows the existing constructor call shape with its own translation key, `key.onlyzoom.toggle`. Its default is `GLFW.GLFW_KEY_UNKNOWN`, so it is unbound until the player chooses a key. An unbound mapping should never report down, so with no binding, behaviour is identical to today. The construction path stays the same: the mod class is built reflectively through its no-argument constructor, and that constructor keeps its signature.

The sensitivity bookkeeping is where combining the two inputs could go wrong, so I'm keeping `wasZooming` tied to the combined state. `baseSensitivity` is read only when zoom goes from inactive to active, whichever key caused it. If the player holds `zoomKey`, presses the toggle, then lets go of `zoomKey`, the combined state never drops. The base is not re-read, so it does not compound, and the restore does not fire early. The reverse also works: with the toggle on, pressing and releasing the hold key changes nothing. Turning the toggle off while the hold key is still down keeps zoom until that key is released. The restore and the reset to 0.6 still run exactly once, on the first event after the combined state goes false, because `wasZooming` is still assigned after both branches. Only its source changes, from the raw key poll to the local `zooming` value.

A worked example with the default multiplier and a base sensitivity of 0.5: under the present lines, releasing `zoomKey` restores 0.5 at once, and scrolling afterwards reaches the game as normal. Under the new lines, one press of the toggle key gives a FOV of 70 × 0.6 = 42 and a sensitivity of 0.3, and both stay after the key is released. Scrolling up then moves the multiplier from 0.6 to 0.57, the FOV becomes about 39.9, sensitivity about 0.285, and the scroll event is cancelled. A second toggle press restores 0.5 and resets the multiplier to 0.6.

Another option would be a setting that turns the existing key into a toggle. The file has no configuration to hang that on, and a separate mapping lets players keep both styles at once, so a second key is the simpler and more flexible choice. The toggle flag itself is deliberately not saved between sessions, so no stored data depends on it.

Several comments go stale and need fixing: the header, which says zoom happens while `zoomKey` is held and that scrolling only works while the key is held; the note about saving the base value "after a press"; the note that the next "press" restarts at 0.6; and the "once per release" remark. Each should describe the combined active state instead. One side effect worth noting: if the toggle is on when a screen opens, zoom probably stays applied, because nothing clears the flag. I think that is the expected behaviour for a toggle.

A test should pin down a few things. Holding the toggle key across many frames flips it once. The sensitivity after a hold-then-toggle handover equals base times multiplier, not base times multiplier squared. Turning the toggle off restores the original sensitivity and resets the multiplier to 0.6. Scroll cancellation happens only while zoom is active. With the toggle unbound, behaviour should match the hold-only path exactly.

@@ -1,8 +1,10 @@
 /*
- * Zooms by scaling the field of view by zoomMultiplier while zoomKey is held, and scales f_92053_
- * by the same factor. onFov runs on each FOV event and uses wasZooming to catch the press and
- * release edges: it saves the base value on press and restores it on release. onScroll changes
- * zoomMultiplier only while the key is held.
+ * Zooms by scaling the field of view by zoomMultiplier while zoom is active, and scales f_92053_
+ * by the same factor. Zoom is active while zoomKey is held or while zoomToggleKey (unbound by
+ * default) has switched it on; onFov watches the toggle's press edge through wasTogglePressed.
+ * onFov runs on each FOV event and uses wasZooming to catch the start and end of zoom: it saves
+ * the base value when zoom starts and restores it when zoom ends. onScroll changes
+ * zoomMultiplier only while zoom is active.
  */
 package com.garratra.onlyzoom;
 
@@ -31,6 +33,14 @@
         "key.categories.gameplay"
     );
 
+    // Клавиша переключения зума (по умолчанию не назначена)
+    private static final KeyMapping zoomToggleKey = new KeyMapping(
+        "key.onlyzoom.toggle",
+        InputConstants.Type.KEYSYM,
+        GLFW.GLFW_KEY_UNKNOWN,
+        "key.categories.gameplay"
+    );
+
     private static double zoomMultiplier = 0.6; // начальный зум
     private static final double MIN_ZOOM = 0.033; // максимум x30 для FOV
     private static final double MAX_ZOOM = 1.0;
@@ -39,40 +49,58 @@
     private static boolean wasZooming = false;
     private static double baseSensitivity = 0.5;
 
+    private static boolean zoomToggled = false;
+    private static boolean wasTogglePressed = false;
+
     public OnlyZoom() {
         MinecraftForge.EVENT_BUS.register(this);
-        // ArrayUtils.add returns a new, longer array, so it must be assigned back for zoomKey to
-        // be added.
+        // ArrayUtils.addAll returns a new, longer array, so it must be assigned back for zoomKey
+        // and zoomToggleKey to be added.
         Minecraft.m_91087_().f_91066_.f_92059_ =
-            ArrayUtils.add(Minecraft.m_91087_().f_91066_.f_92059_, zoomKey);
+            ArrayUtils.addAll(Minecraft.m_91087_().f_91066_.f_92059_, zoomKey, zoomToggleKey);
+    }
+
+    // зум активен, пока зажата клавиша или включено переключение
+    private static boolean isZoomActive() {
+        return zoomKey.m_90857_() || zoomToggled;
     }
 
     @SubscribeEvent
     public void onFov(FOVModifierEvent event) {
-        if (zoomKey.m_90857_()) {
+        // переключение срабатывает один раз на нажатие, а не каждый кадр удержания
+        boolean togglePressed = zoomToggleKey.m_90857_();
+        if (togglePressed && !wasTogglePressed) {
+            zoomToggled = !zoomToggled;
+        }
+        wasTogglePressed = togglePressed;
+
+        boolean zooming = isZoomActive();
+        if (zooming) {
             // применяем множитель к FOV
             event.setNewfov((float)(event.getFov() * zoomMultiplier));
 
             // чувствительность пропорциональна зуму
             if (!wasZooming) {
-                // Saved only on the first event after a press; later events would read the already
-                // scaled value and compound it.
+                // Saved only on the first event after zoom starts, by either key; later events
+                // would read the already scaled value and compound it.
                 baseSensitivity = Minecraft.m_91087_().f_91066_.f_92053_;
             }
             Minecraft.m_91087_().f_91066_.f_92053_ = baseSensitivity * zoomMultiplier;
         } else if (wasZooming) {
             // возврат к обычной чувствительности и сброс начального зума
             Minecraft.m_91087_().f_91066_.f_92053_ = baseSensitivity;
-            // The next press starts again at 0.6 rather than the last scrolled level.
+            // The next zoom, held or toggled, starts again at 0.6 rather than the last scrolled
+            // level.
             zoomMultiplier = 0.6; // сброс до начального уровня
         }
-        // Set after both branches, so the restore runs once per release.
-        wasZooming = zoomKey.m_90857_();
+        // Set after both branches, so the restore runs once each time zoom ends.
+        wasZooming = zooming;
     }
 
     @SubscribeEvent
     public void onScroll(InputEvent.MouseScrollEvent event) {
-        if (zoomKey.m_90857_()) {
+        // прокрутка меняет зум, пока он активен (удержание или переключение)
+        if (isZoomActive()) {
             // Scrolling up narrows the view (0.6 becomes 0.57); a delta of exactly 0 falls into
             // the widening step.
             double delta = event.getScrollDelta() > 0 ? -SCROLL_STEP : SCROLL_STEP;
